When a number cannot be recognised, the phone-number helper says nothing about why. Callers such as the registration screen only get a false flag, so they can only show a generic "invalid number" message. The constructor also writes a meaningless error-level log line for every number, and it crashes outright on a null number even though the classification code handles null. Callers need a readable reason for a rejected number: empty, stray whitespace, an unstripped +86 or 86 prefix, wrong length, a non-digit character, or an unknown prefix. A null number should simply be rejected instead of throwing.

Today the class reports a failed classification only through what it leaves untouched. setMobileNew and setMobile both check for a non-null, 11-character string and then try three operator patterns in turn. If none matches, or the outer guard fails, nothing happens. isMobile stays false and yysh stays "UNKNOWN". The registration screen builds a MobileUtil from the typed number and reads isMobile(), so all it can learn is yes or no. It cannot tell the user whether they typed ten digits, pasted a number with a country code, left a space at the end, or used a prefix no operator pattern covers.

The constructor has a second problem. After setMobileNew, it calls checkPhone with regTelocom3GStr and logs "result:333" plus the boolean at error level. This line looks like a debugging leftover. It logs an error for every number, valid or not, and the text carries no meaning. It is also the only place where the raw argument reaches checkPhone without the null guard. checkPhone almost certainly hands its argument straight to Pattern.matcher, so new MobileUtil(null) probably throws a NullPointerException from that log line. setMobileNew had already ignored the null quietly. A user who submits an empty field should get a rejection, not a crash.

I want every classification call to record why it failed, readable by callers, and cleared when the number is recognised. A single nullable string field fits the class. It already keeps its results as plain fields with getters, so one more field, rejectReason, with a getRejectReason() getter matches that shape. I considered an exception from setMobileNew for bad input. That would break the registration screen, which constructs the object and checks the flag without any try block. It would also make a perfectly ordinary outcome, a mistyped number, into an exceptional one. An enum of failure kinds is another option, but the labels the class exposes in yysh are already display strings. A display-ready reason in the same language keeps callers simple.

The reason text comes from one private static helper, describeRejection, placed next to checkPhone. It runs only on the failure paths. That matters because its last fallback, "号段XYZ不属于已知运营商" (prefix not in a known range), is only true once all three wide patterns have failed. Calling it up front and overwriting the result on success would leave a wrong reason in the field for a moment. It would also make the helper's contract depend on its callers. So each of the two methods resets rejectReason to null at its start, and sets it in two new else branches: one after the telecom branch for an 11-character string that matched nothing, and one for the outer guard failing.

The checks in the helper run from the coarsest problem to the finest, so the user gets the most useful message first. A null or empty string gives "号码为空". A string whose trim differs from itself gives a whitespace message, because a trailing space is the commonest paste mistake and the length check would otherwise hide it. A wrong length is split in two. If the string starts with "+86" or "86" and formatNumber turns it into 11 characters, the message says the 86 country code must be removed. Otherwise it reports the actual length against the expected 11. For an 11-character string, the first non-digit position is named, counted from 1. Then a leading digit other than 1 gets its own message. Only after all that does the unknown-prefix message apply, quoting the first three digits.

Reusing formatNumber for the country-code case keeps the meaning of "has a country prefix" identical to what the class already strips. +86 is tested before 86 there, so "+8613800000000" (14 characters) and "8613800000000" (13 characters) both reduce to 11. One edge is worth noting. "8612345678901" also reduces to 11 characters, and the message still tells the user to drop the prefix, even though the stripped number would then fail on its prefix. That is acceptable. The prefix really is there, and the next attempt gets the next message.

Take two examples. Under the present code, "13000000000" is classified as the second family with isMobile true and is3G false, and the constructor logs "result:333false" at error level. Under the new code, the classification is the same, rejectReason is null, and nothing is logged. "8613800000000" today leaves the defaults in place and logs "result:333false". Nothing tells the caller that stripping the prefix would have worked. With the change, the fields still stay at their defaults, getRejectReason() returns the country-code message, and the constructor logs that reason at warning level.

For "12000000000" the length is right, every character is a digit and it starts with 1. But 20 is in none of the patterns, so the reason becomes "号段120不属于已知运营商". For "1380000000a" the reason is "号码第11位不是数字". For null, today's constructor probably throws. Now setMobileNew's outer guard fails, the else branch stores "号码为空", the constructor logs it, and the caller gets an object with isMobile false.

In the constructor I replace the checkPhone call and the "result:333" line with a warning that fires only when rejectReason is non-null. I deliberately log only the reason, never the number, because a phone number in a device log is personal data the old line never wrote either. The reasons themselves reveal at most the length, a position, or a three-digit prefix. The comment above that block said the result is only logged and changes no field. I rewrite it to say that only rejections are logged, without the number, and that logging still changes nothing.

Fields stay as they were on a failed call, apart from the new one. That means an instance that first recognised a number and then rejected a second one through setMobile keeps mobile, yysh and isMobile from the first call, while rejectReason describes the second. I keep that, because changing it would alter what the existing setters do. Instead I document on the field and the getter that the reason always describes the most recent setMobileNew or setMobile call. The comment at the top of setMobileNew, which says a null or wrong-length number leaves every field as it was, is no longer true as written. I reword it to say that mobile, yysh and both flags stay as they were and only the reason is recorded.

setMobile gets exactly the same reset and the same two else branches as setMobileNew. Its javadoc promises the same order and branches, and keeping the two in step keeps that promise true. The helper does not depend on whether find or matches decided the outcome. It only runs once every pattern has said no.

Nothing else changes from a caller's point of view. The getters keep their values for every input that worked before. toString keeps its format. formatNumber is only read, not modified. The registration screen keeps compiling and gets the same isMobile result. The one visible behaviour change is that a null number no longer throws from the constructor. Beyond that, callers gain the new getter, and the log shows a warning with a reason instead of an error-level line for every number.

A test should pin down each reason on its own input. Null and "" give the empty message. " 13000000000" gives the whitespace message. "+8613800000000" and "8613800000000" give the country-code message. A ten-digit number reports length 10. "1380000000a" names position 11. "23800000000" gives the leading-digit message. "12000000000" quotes 120. For "13000000000" and a mobile-range number such as "13800000000", the reason should be null.

The test should also cover a reset. Create an instance from a good number, call setMobile with a bad one and then a good one, and check that the reason appears and then clears again. Construction with null should no longer throw.

@@ -37,13 +37,20 @@
 	private String yysh = "UNKNOWN";
 	private boolean isMobile = false;
 	private boolean is3G = false;
+	/**
+	 * Why the most recent setMobileNew or setMobile call could not recognise the number; null when
+	 * that call recognised it.
+	 */
+	private String rejectReason = null;
 	
 	public MobileUtil(String mobile) {
 		this.setMobileNew(mobile);
 		
-		// The result is only logged; it does not change any field.
-		boolean boRet = checkPhone(mobile, regTelocom3GStr);
-		Log.e("MobileUtil", "result:333" + boRet);
+		// Only a rejected number is logged, and only the reason, never the number itself.
+		// Logging does not change any field.
+		if (this.rejectReason != null) {
+			Log.w("MobileUtil", "号码无法识别：" + this.rejectReason);
+		}
 	}
 
 	/**
@@ -59,8 +66,39 @@
 	}
 
 	
+	/**
+	 * 功能：说明号码为何无法识别。只在三类正则都不匹配时调用，返回可直接展示给用户的原因。
+	 */
+	private static String describeRejection(String paramPhone) {
+		if (paramPhone == null || paramPhone.length() == 0) {
+			return "号码为空";
+		}
+		if (!paramPhone.trim().equals(paramPhone)) {
+			return "号码首尾含有空白字符";
+		}
+		if (paramPhone.length() != 11) {
+			if ((paramPhone.startsWith("+86") || paramPhone.startsWith("86"))
+					&& formatNumber(paramPhone).length() == 11) {
+				return "号码带有86国家代码，请去掉后再识别";
+			}
+			return "号码长度应为11位，实际为" + paramPhone.length() + "位";
+		}
+		for (int i = 0; i < paramPhone.length(); i++) {
+			char c = paramPhone.charAt(i);
+			if (c < '0' || c > '9') {
+				return "号码第" + (i + 1) + "位不是数字";
+			}
+		}
+		if (paramPhone.charAt(0) != '1') {
+			return "号码应以1开头";
+		}
+		return "号段" + paramPhone.substring(0, 3) + "不属于已知运营商";
+	}
+	
 	public void setMobileNew(String mobile) {
-		// A null number, or one of any length other than 11, leaves every field as it was.
+		this.rejectReason = null;
+		// A null number, or one of any length other than 11, leaves mobile, yysh and both flags as
+		// they were; only the rejection reason is recorded.
 		if (mobile!=null&&mobile.length()==11){
 			// The three wide patterns share no prefix, so at most one branch can match a given
 			// number.
@@ -90,7 +128,11 @@
 				if (checkPhone(mobile, regTelocom3GStr)) {
 					this.set3G(true);
 				}
-			}
+			}else{
+				this.rejectReason = describeRejection(mobile);
+			}
+		}else{
+			this.rejectReason = describeRejection(mobile);
 		}
 	}
 	
@@ -99,6 +141,7 @@
 	 * string to match the pattern.
 	 */
 	public void setMobile(String mobile) {
+		this.rejectReason = null;
 		if (mobile!=null&&mobile.length()==11){
 			if (mobile.matches(regMobileStr)) {
 				//移动通讯
@@ -124,9 +167,21 @@
 				if (mobile.matches(regTelocom3GStr)) {
 					this.set3G(true);
 				}
-			}
+			}else{
+				this.rejectReason = describeRejection(mobile);
+			}
+		}else{
+			this.rejectReason = describeRejection(mobile);
 		}
 		
+	}
+	
+	/**
+	 * Reason the most recent setMobileNew or setMobile call could not recognise the number, or
+	 * null when that call recognised it.
+	 */
+	public String getRejectReason() {
+		return rejectReason;
 	}
 	
 	public String getMobile() {
